Blocking or unblocking someone from the contact preview looks successful even when the server refuses it. The row label and the local block list change, the result of the two server writes is ignored, and one write can succeed without the other. The phone and the account then disagree about who is blocked. The two server records should change together. If the change is refused, the label and the local list should return to the last accepted state, and a short message should say so. The change should still show at once, including offline. A confirmation should only ever do what its button says.

The block row on this screen keeps the same fact in three places: the "b" array on the signed-in user's document in "U", a document under "BL", and a Blocks row in the local table. Today the positive button starts both Firestore calls, switches the label, and launches a coroutine that touches the table. Nothing looks at the tasks those Firestore calls return, so a refusal leaves no trace on the screen.

Take a uid "u7" with username "user7" that is not blocked, and suppose the server rejects the writes. Under the present lines the label becomes "Unblock", the coroutine inserts the row for "u7" and isBlock turns true, while "b" still lacks "u7". As long as that row stays, the scan in onCreate finds it and offers "Unblock" for somebody the account never blocked.

The two remote writes are also independent. The update on the "U" document fails if that document does not exist, yet the set under "BL" can still be accepted on its own, and that leaves half a block. A Firestore write batch fits this exactly: both operations go through or neither does, and there is a single task to listen to. The paths, field names and values stay as they are, including "ci" as 0 and the server timestamp in "t", so the stored format does not move.

The obvious alternative is to wait for the server before changing anything locally. I decide against it because Firestore write tasks do not complete while the device is offline. Someone blocking a person without a connection would see nothing happen until the network returns, whereas today the label and the local row change straight away. I keep the immediate change and undo it only on a real failure.

Undoing needs a known state to return to, and simply flipping isBlock back is not good enough. Suppose the user blocks and then unblocks before either answer arrives, and both writes are refused. Flipping after the second failure would show "u7" as blocked although the server never accepted that. So I keep serverBlock, which starts from the local table scan and moves only when a batch succeeds, and a failure goes back to that value.

An older failure must not disturb a newer choice either. Each change takes a number from blockChanges, and the failure listener acts only if its number is still the latest. In the block-then-unblock case the first refusal is ignored, and the second finds isBlock already equal to serverBlock, both false, so there is nothing to undo and no message. If the block succeeds and the unblock is refused, serverBlock is true, and the screen goes back to "Unblock" with the row restored.

The flag itself is read at awkward moments. The button label reads isBlock when the dialog opens, the handler reads it again on the click, and the coroutine reads it a third time later. If a quick double tap opens two dialogs that both say "Block", confirming the first and then the second can unblock the person again once the coroutine has run. I fix the wanted state when the dialog opens and pass that value along, and a confirmation for a state already reached does nothing.

That goes together with moving isBlock to the main thread. The scan still reads the table in the background, but it hands its finding to the UI thread, where the flag and the label are set together. The call that makes the row visible is posted after that one, so the row still appears only once the state is settled. The Firestore listeners also run on the main thread by default, so none of the new fields needs locking.

The local table needs an order of its own. Two coroutines started with GlobalScope may run side by side, so a fast block and unblock could delete before the insert and leave the row behind. With undo in play, a further write can follow closely. Each table write therefore joins the previous one through blockJob before it runs. Joining does not block the main thread, because it happens inside the coroutine.

There is a small question about the time stored in the row. Today the handler builds a fresh Blocks with the current time even for a delete. If a refused unblock put back a row built that way, the original block time would be lost. I keep the row the scan found in blockRow and replace it only when a new block is made, so undoing an unblock puts the same row back. blockRow can be lateinit, since an unblock is only possible after the scan or a block has set it.

The user may well leave before the answer comes. The listeners are not tied to the activity's lifecycle, so the local row is still corrected afterwards, and the message uses applicationContext. The cost is that the activity stays referenced until the task ends, which can be a while offline. I accept that, because dropping the listener when the screen stops would bring back the very mismatch I want to remove.

Some limits remain. If the process dies before the server answers, no listener is left to undo the local row. If the preview is opened a second time while a change is pending, the undo fixes the table, but the new screen keeps the label it read earlier. Solving either would mean owning the block state outside this activity, which is a larger design than this screen's problem calls for. A missing signed-in user still fails on currentUser!! before anything local is touched.

The chat room opens this screen with an intent, and a Robolectric test builds it from that same intent. No extra changes its meaning, and isBlock keeps its name and type, so both go on as before. What differs for anyone reading isBlock is timing: it now turns as soon as the change is confirmed, not when the coroutine reaches it. The dialog title and the "Block", "UnBlock" and "Cancel" texts stay.

Tests should pin the refusal first: with a failing commit, blocking "user7" ends with the label "Block", no local row and the message "Could not block @user7", and a refused unblock puts back a row with its original time. A commit that never completes should leave the label at "Unblock" and the row in place. Two quick changes that are both refused should end where they started. Finally, confirming two open "Block" dialogs should produce one batch and leave the person blocked.

@@ -2,10 +2,10 @@
  * Shows another user's profile from values passed in the launching intent, and lets the viewer
  * copy the username, report the user, save them as a local contact, or block or unblock them.
  * Block state starts as false and is settled by a background scan of the local block table in
- * onCreate, which reveals the block row only after that scan ends. Toggling a block writes to
- * Firestore under the signed-in user's document, changes the row label at once, then inserts or
- * deletes the local Blocks row on a coroutine, where isBlock is flipped. Adding a contact runs its
- * own background insert from the options menu.
+ * onCreate, which reveals the block row only after that scan ends. Toggling a block changes the
+ * row label and the local Blocks row at once and sends one Firestore batch under the signed-in
+ * user's document; if the server refuses it, label and row go back to the last accepted state.
+ * Adding a contact runs its own background insert from the options menu.
  */
 package qjh.udkmeidku.Contacts
 
@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import qjh.udkmeidku.Activity.Block.BlockRoomDatabase
@@ -51,10 +53,25 @@
     lateinit var blocksDao: BlocksDao
     lateinit var contactsDao: ContactsDao
     /**
-     * Whether this uid is in the local block table; the block dialog reads it to choose between
-     * block and unblock, and only background coroutines change it.
+     * Whether this screen treats the uid as blocked; the block dialog reads it to choose between
+     * block and unblock, and it is changed only on the main thread.
      */
     var isBlock: Boolean = false
+    /**
+     * The last block state the server accepted, taken from the local table at first. A refused
+     * change goes back to it.
+     */
+    private var serverBlock: Boolean = false
+    /**
+     * Counts the changes made here, so that only a failure of the latest one is undone.
+     */
+    private var blockChanges: Int = 0
+    /**
+     * The local row of the current or most recent block, kept so that a refused unblock can put
+     * it back with its original time.
+     */
+    private lateinit var blockRow: Blocks
+    private var blockJob: Job? = null
     var isAdmin: Boolean = false
     /**
      * This field and the ones below it are filled from intent extras in onCreate and then reused
@@ -104,8 +121,11 @@
         // isBlock has been settled.
         GlobalScope.launch() {
             for (blocks in blocksDao.getAllBlocks()) if (blocks.uid == uid) {
-                isBlock = true
-                runOnUiThread { findViewById<AppCompatTextView>(R.id.other_block_text).text = "Unblock" }
+                runOnUiThread {
+                    blockRow = blocks
+                    serverBlock = true
+                    showBlock(true)
+                }
                 break
             }
             runOnUiThread {
@@ -160,61 +180,13 @@
         findViewById<LinearLayout>(R.id.other_block_settings_form).setOnClickListener {
             // The label is fixed when the dialog opens, so it matches the action the positive
             // button takes.
-            val blockOrUnblock =  if (isBlock) "UnBlock" else "Block"
+            val block = !isBlock
             val build: AlertDialog.Builder = AlertDialog.Builder(this)
             build.setTitle("Are you sure?")
-            // The same Blocks value is used for the local insert or delete below. It is built from
-            // this screen's uid, name and username, with the current time.
-            build.setPositiveButton(blockOrUnblock) { dialog, _ ->
-                val blocks = Blocks(uid, name, System.currentTimeMillis(), username)
-
-                if (isBlock) {
-                    // Unblocking removes uid from the "b" array of the signed-in user's document
-                    // in "U" and deletes the matching "BL" subdocument; currentUser!! throws if
-                    // nobody is signed in.
-                    FirebaseFirestore.getInstance().collection("U").document(
-                        FirebaseAuth.getInstance().currentUser!!.uid).update(mapOf(
-                        "b" to FieldValue.arrayRemove(uid)
-                    ))
-                    FirebaseFirestore.getInstance().collection("U")
-                        .document(FirebaseAuth.getInstance().currentUser!!.uid).collection("BL")
-                        .document(uid).delete()
-
-                    findViewById<AppCompatTextView>(R.id.other_block_text).text = "Block"
-                } else {
-                    // arrayUnion adds uid only if the "b" array does not already hold it, so
-                    // blocking twice leaves a single entry.
-                    FirebaseFirestore.getInstance().collection("U").document(
-                        FirebaseAuth.getInstance().currentUser!!.uid).update(mapOf(
-                        "b" to FieldValue.arrayUnion(uid)
-                    ))
-
-                    // set replaces the whole "BL" subdocument, with "t" filled in by the server's
-                    // clock rather than the device's.
-                    FirebaseFirestore.getInstance().collection("U")
-                        .document(FirebaseAuth.getInstance().currentUser!!.uid).collection("BL")
-                        .document(uid).set(mapOf(
-                            "ci" to 0,
-                            "um" to username,
-                            "name" to name,
-                            "t" to FieldValue.serverTimestamp()
-                        ))
-                    findViewById<AppCompatTextView>(R.id.other_block_text).text = "Unblock"
-                }
-
-                // The Firestore writes above are started without waiting for their results. The
-                // local table and isBlock change only here, after the label has already been
-                // switched.
-                GlobalScope.launch() {
-                    if (!isBlock) {
-                        blocksDao.insert(blocks)
-                        isBlock = true
-                    } else {
-                        blocksDao.delete(blocks)
-                        isBlock = false
-                    }
-                }
-
+            // A double tap can open two dialogs; the second then asks for a state that is already
+            // reached and does nothing.
+            build.setPositiveButton(if (block) "Block" else "UnBlock") { _, _ ->
+                if (block != isBlock) changeBlock(block)
             }.setNeutralButton("Cancel") { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
@@ -226,6 +198,64 @@
         findViewById<LinearLayout>(R.id.other_report_settings_form).setOnClickListener() {
             Utility.openReportDialog(uid, this)
         }
+    }
+
+    /**
+     * Blocks or unblocks uid here at once and on the server in one batch, so the "b" array and the
+     * "BL" subdocument never disagree. currentUser!! throws if nobody is signed in.
+     */
+    private fun changeBlock(block: Boolean) {
+        val user = FirebaseFirestore.getInstance().collection("U")
+            .document(FirebaseAuth.getInstance().currentUser!!.uid)
+        val batch = FirebaseFirestore.getInstance().batch()
+        if (block) {
+            batch.update(user, mapOf("b" to FieldValue.arrayUnion(uid)))
+            // set replaces the whole "BL" subdocument, with "t" filled in by the server's clock
+            // rather than the device's.
+            batch.set(user.collection("BL").document(uid), mapOf(
+                "ci" to 0,
+                "um" to username,
+                "name" to name,
+                "t" to FieldValue.serverTimestamp()
+            ))
+            blockRow = Blocks(uid, name, System.currentTimeMillis(), username)
+        } else {
+            batch.update(user, mapOf("b" to FieldValue.arrayRemove(uid)))
+            batch.delete(user.collection("BL").document(uid))
+        }
+
+        val change = ++blockChanges
+        applyBlock(block)
+        // Offline, neither listener runs until the connection is back, and the change stays.
+        batch.commit().addOnSuccessListener {
+            serverBlock = block
+        }.addOnFailureListener {
+            if (change == blockChanges && isBlock != serverBlock) {
+                applyBlock(serverBlock)
+                val action = if (block) "block" else "unblock"
+                Toast.makeText(applicationContext, "Could not $action @$username", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Shows the block state and stores it in the local table. Each table write waits for the one
+     * before it, so quick changes reach the table in order.
+     */
+    private fun applyBlock(block: Boolean) {
+        showBlock(block)
+        val row = blockRow
+        val previous = blockJob
+        blockJob = GlobalScope.launch() {
+            previous?.join()
+            if (block) blocksDao.insert(row)
+            else blocksDao.delete(row)
+        }
+    }
+
+    private fun showBlock(block: Boolean) {
+        isBlock = block
+        findViewById<AppCompatTextView>(R.id.other_block_text).text = if (block) "Unblock" else "Block"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
